When someone taps a default-type notification that carries a media path but no fileType extra, the tab that opens is always the opus one, even when the path plainly names a .jpg or .mp4 file. The path is already there, so the handler can work out the type itself and send the right tag. Please make it fall back to the file extension of the path whenever the fileType extra is missing. When the extra is present, it should still decide the tag exactly as it does today. Paths with no usable extension should still send opus.

For a notification whose type is "default", invokeSuspend logs the status click and moves the pager to page 2. Then, if a path is present, it reads the "fileType" extra from the intent and sends one of three tags to the shared listener. It sends "jpg" or "mp4" when the extra matches those names ignoring case, and "opus" for anything else. The path is only used as a gate. Its value never affects which tag goes out.

That is the gap. A sender that sets a path but leaves out the fileType extra hits the final else, because getStringExtra returns null and neither comparison matches, so the user lands on the opus view whatever the file is. The handler already holds the information it needs in the path's extension. The fix belongs here, where the tag is chosen, rather than in every place that builds the notification.

I add a small private helper that resolves the file type. It returns the extra when the intent carries one, which keeps today's behaviour whenever the extra is present, even if it disagrees with the path. Only when the extra is null does it look at the path. It takes the text after the last dot, but only if that dot comes after the last slash, is not the first character of the file name, and is not the final character. That rules out a dot in a directory name ("a.b/file"), a hidden file (".jpg" or "/dir/.hidden"), and a trailing dot ("photo."). In each of those cases the helper returns null. Null matches neither comparison, so those notifications still send "opus", as they do today. An empty-string extra is not null, so it is still used as given and still sends "opus".

I thought about folding the fallback into the three comparisons directly, for example by testing path.endsWith(".jpg") beside each extra check. That would double the conditions in a chain that already repeats the same extra lookup twice. Resolving the type once into a local and comparing that local is simpler. It also reads the intent a single time instead of up to twice, which changes nothing observable because the extra does not change between reads. The comparison stays StringUtils.equalsIgnoreCase with the same arguments as before, so an extension of "JPG" or "Mp4" maps the same way an extra with that casing does today. The existing calls already pass the raw extra, which can be null, to that method, so passing a null resolved type is nothing new.

I also pull the extra name into a private constant, so the helper and the comment refer to one spelling and the name is not scattered as a literal. It is private, so no caller is affected. The inline comment claimed the tag comes from the fileType extra alone, and the header comment said nothing of where the tag comes from. I update them to describe the fallback.

Take three examples. With the fileType extra absent and path "/storage/Status/IMG-1.jpg", the current code sends "opus". The new code resolves "jpg" from the extension and sends "jpg". With the extra "mp4" and path "/storage/Status/IMG-1.jpg", both versions send "mp4", because the extra wins. With the extra absent and path "/storage/Status/voice", there is no dot, so both versions send "opus".

Nothing else moves. The pager still goes to page 2 before any tag is sent. The null listener is still skipped silently. The fromDeletedMedia check still runs afterwards and can still end on page 1. The constructor and create keep their argument order, so the existing construction from the app-open continuation compiles and behaves as before.

A test should pin down that a present extra always decides the tag, including when it conflicts with the path. It should cover the extension fallback for jpg, JPG and mp4, and check that dotted directories, hidden files, trailing dots and extension-less paths still produce "opus".

@@ -3,6 +3,8 @@
  * once through a fresh create copy. A type of default moves the view pager to page 2 and, when a
  * path is present, sends a file-type tag to the b_2.B listener. An action of fromDeletedMedia
  * moves the pager to page 1. Both checks run in turn, and each logs its own analytics event.
+ * The file-type tag comes from the fileType extra, or from the path's extension when the
+ * notification carries no such extra.
  */
 package app.actions2;
 
@@ -27,6 +29,8 @@
     public final String path;
     public final Intent intent;
     public final String type;
+
+    private static final String FILE_TYPE_EXTRA = "fileType";
 
     /**
      * The argument order differs from the field order. create passes the fields back in this same
@@ -69,16 +73,18 @@
             mainActivity.getBinding().getViewPager().setCurrentItem(2, false);
             String path = this.path;
             if (path != null) {
-                // The fileType extra is compared ignoring case, so JPG and jpg both send jpg. Any
-                // value other than jpg or mp4 sends opus.
-                if (StringUtils.equalsIgnoreCase(this.intent.getStringExtra("fileType"), "jpg", true)) {
+                // The file type comes from the fileType extra, or from the path's extension when
+                // the extra is absent. It is compared ignoring case, so JPG and jpg both send jpg.
+                // Any value other than jpg or mp4, or no type at all, sends opus.
+                String fileType = resolveFileType(path);
+                if (StringUtils.equalsIgnoreCase(fileType, "jpg", true)) {
                     // The listener is a shared static that may be unset; when it is null, the tag
                     // is dropped without error.
                     Function1 appSelectionListener = com.google.android.play.core.appupdate.b_2.B;
                     if (appSelectionListener != null) {
                         appSelectionListener.invoke("jpg");
                     }
-                } else if (StringUtils.equalsIgnoreCase(this.intent.getStringExtra("fileType"), "mp4", true)) {
+                } else if (StringUtils.equalsIgnoreCase(fileType, "mp4", true)) {
                     Function1 appSelectionListener2 = com.google.android.play.core.appupdate.b_2.B;
                     if (appSelectionListener2 != null) {
                         appSelectionListener2.invoke("mp4");
@@ -99,4 +105,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fileType extra when the intent carries one. Otherwise returns the extension of
+     * the given path without its dot, or null when the file name has no usable extension.
+     */
+    private String resolveFileType(String path) {
+        String fileType = this.intent.getStringExtra(FILE_TYPE_EXTRA);
+        if (fileType != null) {
+            return fileType;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
 }
